When loading a further page of the follow panel fails, the spinner at the end of the list simply disappears. Nothing in the list marks the gap, and any later scroll callback at the list end sends the same request again, so a bad connection can mean request after request that nobody asked for. After a failed page, the list end should show a row saying that loading failed and that a tap retries. Until it is tapped, or the list is loaded afresh, scrolling should not request the page again. The existing failure message stays.

Paging in this panel is driven entirely by the scroll callback. When the last row is visible, the user is not moving up, no page is in flight and more data is expected, onScroll sets loadingMore, puts the spinner footer up and asks for a page. That works while requests succeed. What it lacks is any memory of a request that has just failed.

The result handler clears loadingMore and hides the footer before it looks at the outcome, and its comment says this is so that a failed page can be retried by scrolling again. On failure it then passes a message to loadingTip and is done. Nothing is left in the list itself, so a user who misses the message sees a list that seems to end, although more rows exist.

The scroll-driven retry is also less deliberate than the comment suggests. A ListView calls onScroll after a layout as well as after a finger movement, and taking a footer away causes a layout. With loadingMore already false, a callback at the list end passes every condition. On a dead connection that can become fail, relayout, request, fail, with nobody touching the screen.

Take the numbers from the comment in onScroll: first=5, visible=6, total=11, with the previous first position also 5 and, say, 30 rows expected in all. 11 equals 11, 5 is not less than 5, and loadingMore is false, so a page is requested. If it fails and the list settles on the same positions once the spinner is gone, the next callback carries the same values and requests the page again. If the list had moved on to first=6 while the spinner was up, the first callback back at 5 is skipped, but the one after it is not.

What is missing is a state between "loading" and "idle": the page failed and we are waiting for the user. I add a loadMoreFailed flag, which is true exactly while a tap-to-retry row sits at the end of the list. onScroll checks it next to loadingMore. In the same example the retry row makes the total 12, so the callback may carry first=6, visible=6, total=12. The position checks still pass, 12 against 12 and 6 against 5, but the flag stops the request.

A smaller fix would be to leave loadingMore set after a failure. That stops the repeats but leaves paging stuck with nothing on screen to explain it, and it makes the flag claim that a request is running when none is. A delay before the next automatic attempt would still send requests unasked and still show nothing. A row the user can tap solves both halves of the problem.

For the row I considered rewording the existing spinner footer. That view comes from a shared loading layout, so I would have to swap its text and visibility on failure and restore both before the next load. A separate TextView built in code is simpler and leaves the spinner alone. It uses white text like the rest of the panel, centred, with 12dp of padding, and it carries its own click listener, so a tap goes straight to the retry and does not depend on the list's item-click handling. The wording is fixed because the specific message is still passed to loadingTip.

Scrolling and tapping should start a page in the same way, so the steps that onScroll performs today, setting loadingMore and showing the spinner, move into onLoadMore, which both then call. Order matters there. The retry row has to go before the spinner is shown, since showFooter probably decides by counting footers and would take the retry row for a spinner already in place. On failure the order is the reverse: hideFooter has already run by the time the retry row is added, so the two never share the list.

A tap therefore gives one request. loadingMore goes from false to true, the row is taken out, loadMoreFailed becomes false and the spinner returns. If the page arrives, its rows are appended and normal scroll paging resumes. If it fails, the row comes back and waits. A quick second tap could land before the list has laid itself out without the row, so the listener ignores taps while loadingMore is true.

A fresh load has to forget the failure, because the old row says nothing about the new list. The non-append branch of updateList is the natural place: I clear the row at its top, before the check for rows, so an empty fresh result drops it too. The same spot covers a page that fails after the panel has been dismissed, since the next fresh result passes through here and removes whatever was left. Showing and hiding the row are both guarded by the flag, so repeated calls neither stack rows nor remove one that is absent.

Three comments would become wrong and need to follow: the overview at the top, the description of loadingMore, which says it is set in onScroll, and the one about retrying by scrolling. Nothing changes for whoever opens the panel. The followed-artist entry passes the decor view, the tapped view and the live badge count to show, and that call keeps its form and meaning. The visible difference is that after a failure the panel waits for a tap where it used to ask again on scroll.

A test should fail one page and check that exactly one retry row is present, that further onScroll calls at the list end send nothing, and that the failure message is still passed on. One tap should then send one request with the spinner back in place, and a second immediate tap should send none. A success after that should append the rows and let the next scroll to the end load again. Last, a fresh load after a failure, both with rows and empty, should leave no retry row behind and let paging by scroll work again.

@@ -5,7 +5,8 @@
  * an IO thread through FxDialogHelper, and its result comes back on the main thread, where it
  * updates liveCount, the title, the layout and the FollowDialogAdapter. Reaching the list end
  * while MvPageLoader reports more rows than the adapter holds appends a page through
- * fetchMoreFollowList(). Event-bus handlers refresh the open panel or close it. init() must run
+ * fetchMoreFollowList(); if that page fails, a row at the list end waits for a tap before the
+ * page is requested again. Event-bus handlers refresh the open panel or close it. init() must run
  * before show(), because the adapter and default sizes are created there.
  */
 package com.zaltatro.common.fxdialog;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -126,10 +128,15 @@
     // 锚点view
     private View anchorView;
     /**
-     * Blocks overlapping load-more requests. It is set in onScroll and cleared when the page
+     * Blocks overlapping load-more requests. It is set in onLoadMore and cleared when the page
      * result arrives or when reloadData runs.
      */
     private boolean loadingMore;
+    /**
+     * True while the tap-to-retry row is at the list end after a failed page; scrolling does not
+     * load more until the row is tapped or a fresh list arrives.
+     */
+    private boolean loadMoreFailed;
     /**
      * Rebuilt each time a load-more subscription starts; reports that page's success or failure
      * message.
@@ -233,13 +240,11 @@
                 if (window.getListView().getHeaderViewsCount() + window.getListView().getFooterViewsCount()
                         != totalItemCount) {
                     // Fires when the last row is visible and the user is not scrolling up, e.g.
-                    // first=5, visible=6, total=11 gives 11 == 11. loadingMore and hasMoreData
-                    // stop repeat or useless requests.
+                    // first=5, visible=6, total=11 gives 11 == 11. loadingMore, loadMoreFailed and
+                    // hasMoreData stop repeat or useless requests.
                     if ((firstVisibleItem + visibleItemCount == totalItemCount
                             && firstVisibleItem >= previousFirstVisible) && !loadingMore
-                            && hasMoreData()) {
-                        loadingMore = true;
-                        showFooter();
+                            && !loadMoreFailed && hasMoreData()) {
                         onLoadMore();
                     }
                 }
@@ -285,7 +290,50 @@
         }
     }
 
+    /** 加载更多失败后，列表底部的点击重试行 */
+    private TextView retryFooterView;
+
+    private View getRetryFooterView() {
+        if (retryFooterView == null) {
+            // Cached, so showRetryFooter/hideRetryFooter always add and remove this same view.
+            int padding = DisplayUtils.dip2px(this.context, 12f);
+            retryFooterView = new TextView(this.context);
+            retryFooterView.setText("加载失败，点击重试");
+            retryFooterView.setTextColor(Color.WHITE);
+            retryFooterView.setGravity(Gravity.CENTER);
+            retryFooterView.setPadding(padding, padding, padding, padding);
+            retryFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can land before the list has dropped the row.
+                    if (!loadingMore) {
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+        return retryFooterView;
+    }
+
+    private void showRetryFooter() {
+        if (!loadMoreFailed) {
+            loadMoreFailed = true;
+            getPopWindow().getListView().addFooterView(getRetryFooterView());
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            getPopWindow().getListView().removeFooterView(getRetryFooterView());
+        }
+    }
+
     private void onLoadMore() {//加载数据
+        loadingMore = true;
+        // The retry row goes first, because showFooter adds the spinner only when no footer is left.
+        hideRetryFooter();
+        showFooter();
         if (DebugLog.DEBUG) {
             DebugLog.d("kan follow", "call load more !!!!");
         }
@@ -518,7 +566,7 @@
             public void call(Object o) {
                 FollowLiveDataResult result = (FollowLiveDataResult) o;
                 // The flag and footer are cleared before the outcome is checked, so a failed page
-                // can be retried by scrolling again.
+                // can put the tap-to-retry row in the spinner's place.
                 loadingMore = false;
                 hideFooter();
                 if (result.isSuccess()) {
@@ -538,6 +586,7 @@
                     if (loadingTip != null) {
                         loadingTip.failWithMessageLegacy(msg);
                     }
+                    showRetryFooter();
                 }
             }
         });
@@ -590,6 +639,8 @@
      */
     private void updateList(List<FollowArtistRoomInfo> list, boolean append) {
         if (!append) {
+            // A fresh result, even an empty one, makes an earlier failed page irrelevant.
+            hideRetryFooter();
             if (list != null && list.size() > 0) {
                 hideFooter();
                 getPopWindow().showList();
